In the campaign mission briefing, only the first page slides in. Every later page just replaces the text in place, because the dialogue boxes are never moved off screen again. When the last page is tapped away, the briefing vanishes at once. A tap during the reveal completes only the text being revealed, so the bottom line still crawls in and needs another tap. A tap while the boxes slide is ignored.

Wanted behaviour:
- Every page slides in.
- The boxes slide out after the last page.
- A tap always finishes what is animating: it snaps a slide into place, reveals the whole page, or ends the slide-out.

Today the briefing is driven by one boolean, `scrolling`, plus the position of the top box. When `scrolling` is false, every frame moves `dialogueTopBox` right and `dialogueBottomBox` left by `fadeTime * 0.8f`. Once the top box's right edge reaches `Viewport.getScreenWidth()`, both boxes snap to left edge 0 and the character reveal runs. When both texts are exhausted, `scrolling` becomes true and the code waits for a tap.

`show()` is the only place that parks the boxes off screen, with `setRightEdge(0.0f)` and `setLeftEdge(Viewport.getScreenWidth())`. When a tap moves to the next page, the scrolling branch only calls `updateButtons()` and clears `scrolling`. The boxes are still sitting at left edge 0.

Take three pages. After the tap that sees `waypointIndex` 1, the next frame moves the top box by `scrollDelta`. Its right edge is then already at or past the screen width, so `rightDone` is true in that same frame and the boxes snap back. The second and third pages appear instantly, with no slide at all.

At the other end, the tap that sees `waypointIndex` 3 calls `finishIntro()` directly. That hides everything through `setAimEnabled(false)` with no exit motion.

The tap handling has two gaps.

- During the slide, `tapped` is read but nothing uses it until `rightDone` holds, so an impatient tap is lost.
- During the reveal, a tap sets `setMaxChars(Integer.MAX_VALUE)` only on `currentPath`. Suppose the top text has 40 characters, 10 are showing, and the player taps. The top text completes, the next `revealNextChar()` presumably reports nothing left, and `currentPath` switches to `dialogueBottomText`. The bottom line then crawls out one character per `resetDelay`, and the player has to wait or tap again before the page even counts as done.

The root cause is that one boolean and one geometric test stand in for several distinct stages. "Sliding in" and "revealing" are not told apart; both are the `!scrolling` branch, separated only by where the box happens to be. There is no state at all for "sliding out" or "finished".

I can't bolt a slide-in onto later pages by re-parking the boxes alone. The reveal is gated on `rightDone` in the same branch, so it would work for the slide-in, but there would still be nowhere to put a slide-out. A tap during the slide would also keep meaning nothing.

So I want an explicit phase in place of `scrolling`, as an int field `introPhase` with constants: slide in, reveal, wait, slide out, done. The file already works with plain fields and private helpers, so compile-time int constants in a `switch` fit better than adding a new type. The class is final and the field is private, so dropping `scrolling` affects nothing outside. Callers only construct the screen, check its type, or hold it as a `CampaignManager`.

`updateIntro()` keeps its outer shape. It still calls `missionData.spawnUnits()`, falls back to `finishIntro()` when there is no briefing, and calls `updateTurnLabel()` at the end so the images and text follow the boxes. `TouchInput.isReleased()` is still read once per frame and handed to the current phase. That keeps a single tap from being consumed by two phases in one frame.

The phases work like this:

- **Slide in.** Moves the boxes exactly as today. It finishes when the top box reaches the right edge or when a tap arrives. Either way it snaps both boxes to left edge 0, re-applies the empty-subtitle rule, resets `lastTime` to 0 and `currentPath` to the top text, and enters the reveal phase. The reveal now starts on the following frame rather than the same one. That is one frame later than before, which I accept for the clearer structure.
- **Reveal.** Keeps the timer logic with `GameTimer.getTime()`, `getTimeOffset(resetDelay)` and `revealNextChar()`, moving from the top text to the bottom text and then to the wait phase. A tap now sets both `dialogueTopText` and `dialogueBottomText` to `Integer.MAX_VALUE` and goes straight to waiting. In the 40-character example, a tap at 10 characters shows the whole page, top and bottom, and the next tap advances.
- **Wait.** Keeps the `waypointIndex >= missionData.resetUnits()` test unchanged. For a page still to come, it first calls a new `parkBoxes()` helper that holds the two parking calls from `show()`, then `updateButtons()`, then returns to slide in. On the three-page example, the taps at `waypointIndex` 1 and 2 now park the boxes off screen, so each page travels in from its edge like the first one. `show()` uses the same helper, so the parking positions live in one place.
- **Slide out.** Reached from the wait phase after the last page instead of calling `finishIntro()` right away. It moves the top box left and the bottom box right by the same `fadeTime * 0.8f` step. Once the top box's right edge is at or below 0, or a tap arrives, it enters the done phase and calls `finishIntro()`. On three pages, the tap at `waypointIndex` 3 now starts the exit, and the battle begins when the top box has left through the left edge.
- **Done.** Does nothing, so `finishIntro()` runs once per briefing even if `updateIntro()` keeps being called. The `pendingAction` guard in `finishIntro()` still stops the tutorial from reopening, so its comment stays true.

The empty-subtitle rule moves into a small helper that the slide-in calls every frame. It still checks `missionData.hasEmptySubtitle(waypointIndex - 1)` and pushes the bottom box back to the screen width when that page has no subtitle. During the reveal phase nothing moves the boxes, and the wait phase moves them only when it parks them for the next page, so the bottom box stays where the helper left it. During the slide-out it only moves further right, so the slide-out does not need the check.

A few edge cases:

- A one-page briefing goes slide in, reveal, wait, then on the first tap slide out, because `waypointIndex` is already 1 after `show()` loaded page 0.
- A page whose subtitle is empty still passes through the bottom text in the reveal. `revealNextChar()` presumably reports nothing to reveal, so the page moves to waiting at once, as today.
- A mission without briefing text never touches the phase, because `updateIntro()` takes the `finishIntro()` branch first.
- The comment in `updateButtons()` about pages starting empty stays accurate, since every page still starts with `setMaxChars(0)`.
- The text positions in `updateTurnLabel()` are derived from the boxes each frame, so the text rides along with both slides without extra work.

Some comments become false and need mending. The class header lists `scrolling` among the carried fields and says `finishIntro()` follows the last tap directly. The field javadoc describes `scrolling`. The tap comment in the wait branch says the third tap ends the briefing, when it now starts the slide-out. The parking comment moves with the code into `parkBoxes()`.

A test should pin down these points:

- After a tap on a non-final page, the top box's right edge is back at 0 before it slides.
- A tap during the reveal leaves both texts fully shown, and the briefing in the wait phase.
- The final tap does not call `finishIntro()` until the top box is off the left edge, or a second tap arrives.
- `finishIntro()` is reached exactly once.
- A mission without briefing text still finishes the intro on the first frame.

@@ -1,11 +1,12 @@
 /*
  * Runs a battle screen in campaign mode, with a mission briefing shown before play. show() resets
- * the briefing state and loads the first page. updateIntro() is then called each frame: it slides
- * two dialogue boxes in from opposite edges, reveals their text one character at a time, and waits
- * for a tap between pages. Once the last page has been tapped away, finishIntro() hides the
- * briefing and can open one tutorial page. The fields waypointIndex, scrolling, currentPath and
- * lastTime carry this progress between frames, and endGame() turns the result into a rank for the
- * campaign result screen.
+ * the briefing state and loads the first page. updateIntro() is then called each frame: for every
+ * page it slides two dialogue boxes in from opposite edges, reveals their text one character at a
+ * time, and waits for a tap. A tap during the slide snaps the boxes into place, and a tap during
+ * the reveal shows the whole page. Once the last page has been tapped away, the boxes slide back
+ * out, and finishIntro() then hides the briefing and can open one tutorial page. The fields
+ * waypointIndex, introPhase, currentPath and lastTime carry this progress between frames, and
+ * endGame() turns the result into a rank for the campaign result screen.
  */
 package com.galsabex.cosmonauts;
 
@@ -16,10 +17,19 @@
 public final class CampaignManager extends BattleScreen {
 	/**
 	 * transitioning blocks the replay, next and mission-select buttons once the episode-cleared
-	 * panel is up. pendingAction makes the tutorial open at most once per show(). scrolling is
-	 * true while a page is fully revealed and waits for a tap.
-	 */
-	private boolean transitioning, pendingAction, scrolling;
+	 * panel is up. pendingAction makes the tutorial open at most once per show().
+	 */
+	private boolean transitioning, pendingAction;
+	/**
+	 * Briefing phases: the boxes slide in, the page text is revealed, the page waits for a tap,
+	 * the boxes slide out after the last page, and then the briefing is done.
+	 */
+	private static final int PHASE_SLIDE_IN = 0, PHASE_REVEAL = 1, PHASE_WAIT = 2,
+			PHASE_SLIDE_OUT = 3, PHASE_DONE = 4;
+	/**
+	 * Current briefing phase, one of the PHASE_ constants.
+	 */
+	private int introPhase;
 	private long lastTime;
 	/**
 	 * Delay passed to GameTimer.getTimeOffset between two revealed characters.
@@ -53,15 +63,12 @@
 		boolean hasMission = missionData.spawnUnits();
 		if (hasMission) {
 			waypointIndex = 0;
-			// Parks the top box just off the left edge and the bottom box just off the right edge,
-			// so both can slide in.
-			dialogueTopBox.setRightEdge(0.0f);
-			dialogueBottomBox.setLeftEdge(Viewport.getScreenWidth());
+			parkBoxes();
 			updateButtons();
 			updateTurnLabel();
 			lastTime = 0;
 			currentPath = dialogueTopText;
-			scrolling = false;
+			introPhase = PHASE_SLIDE_IN;
 			// Queues the icons of every page up front, so later pages have them ready.
 			int textCount = missionData.resetUnits();
 			for (int textIndex = 0; textIndex < textCount; textIndex++) {
@@ -214,60 +221,105 @@
 		boolean hasMission = missionData.spawnUnits();
 		if (hasMission) {
 			boolean tapped = TouchInput.isReleased();
-			if (scrolling) {
-				if (tapped) {
-					// The page is done and a tap arrived. With 3 pages, the taps see waypointIndex
-					// 1 and 2 and load the next page, and at 3 the briefing ends.
-					boolean scrollDone = waypointIndex >= missionData.resetUnits();
-					if (scrollDone) {
-						finishIntro();
-					} else {
-						updateButtons();
-						scrolling = false;
-					}
-				}
-			} else {
-				float scrollDelta = fadeTime * 0.8f;
-				dialogueTopBox.moveX(scrollDelta);
-				dialogueBottomBox.moveX(-scrollDelta);
-				// The boxes stop sliding once the top box reaches the right edge; they are then
-				// snapped into place at the left edge.
-				boolean rightDone = dialogueTopBox.getRight() >= Viewport.getScreenWidth();
-				if (rightDone) {
-					dialogueTopBox.setLeftEdge(0.0f);
-					dialogueBottomBox.setLeftEdge(0.0f);
-				}
-				// waypointIndex already points past the shown page, so subtracting 1 checks the
-				// page on screen; an empty subtitle keeps the bottom box off screen.
-				boolean iconEmpty = missionData.hasEmptySubtitle(waypointIndex - 1);
-				if (iconEmpty) {
-					dialogueBottomBox.setLeftEdge(Viewport.getScreenWidth());
-				}
-				if (rightDone) {
+			switch (introPhase) {
+				case PHASE_SLIDE_IN:
+					updateSlideIn(tapped);
+					break;
+				case PHASE_REVEAL:
+					updateReveal(tapped);
+					break;
+				case PHASE_WAIT:
 					if (tapped) {
-						// A tap during the reveal shows the whole current text at once.
-						currentPath.setMaxChars(Integer.MAX_VALUE);
-					}
-					long currentTime = GameTimer.getTime();
-					if (currentTime > lastTime) {
-						lastTime = GameTimer.getTimeOffset(resetDelay);
-						boolean atTarget = currentPath.revealNextChar();
-						// When no character is left, the reveal moves from the top text to the
-						// bottom text; after the bottom text it waits for a tap.
-						if (!atTarget) {
-							if (currentPath == dialogueTopText) {
-								currentPath = dialogueBottomText;
-							} else {
-								scrolling = true;
-								currentPath = dialogueTopText;
-							}
+						// The page is done and a tap arrived. With 3 pages, the taps see
+						// waypointIndex 1 and 2 and slide in the next page, and at 3 the boxes
+						// slide out before the briefing ends.
+						boolean scrollDone = waypointIndex >= missionData.resetUnits();
+						if (scrollDone) {
+							introPhase = PHASE_SLIDE_OUT;
+						} else {
+							parkBoxes();
+							updateButtons();
+							introPhase = PHASE_SLIDE_IN;
 						}
 					}
-				}
+					break;
+				case PHASE_SLIDE_OUT:
+					updateSlideOut(tapped);
+					break;
+				default:
+					// PHASE_DONE: finishIntro() has already run for this briefing.
+					break;
 			}
 			updateTurnLabel();
 		} else {
 			finishIntro();
+		}
+	}
+
+	private void updateSlideIn(boolean tapped) {
+		float scrollDelta = fadeTime * 0.8f;
+		dialogueTopBox.moveX(scrollDelta);
+		dialogueBottomBox.moveX(-scrollDelta);
+		// The boxes stop sliding once the top box reaches the right edge, or at once on a tap;
+		// they are then snapped into place at the left edge.
+		boolean rightDone = tapped || dialogueTopBox.getRight() >= Viewport.getScreenWidth();
+		if (rightDone) {
+			dialogueTopBox.setLeftEdge(0.0f);
+			dialogueBottomBox.setLeftEdge(0.0f);
+		}
+		hideEmptySubtitle();
+		if (rightDone) {
+			lastTime = 0;
+			currentPath = dialogueTopText;
+			introPhase = PHASE_REVEAL;
+		}
+	}
+
+	private void updateReveal(boolean tapped) {
+		if (tapped) {
+			// A tap during the reveal shows the whole page at once, top and bottom text alike,
+			// and the page then waits for another tap.
+			dialogueTopText.setMaxChars(Integer.MAX_VALUE);
+			dialogueBottomText.setMaxChars(Integer.MAX_VALUE);
+			currentPath = dialogueTopText;
+			introPhase = PHASE_WAIT;
+		} else {
+			long currentTime = GameTimer.getTime();
+			if (currentTime > lastTime) {
+				lastTime = GameTimer.getTimeOffset(resetDelay);
+				boolean atTarget = currentPath.revealNextChar();
+				// When no character is left, the reveal moves from the top text to the bottom
+				// text; after the bottom text it waits for a tap.
+				if (!atTarget) {
+					if (currentPath == dialogueTopText) {
+						currentPath = dialogueBottomText;
+					} else {
+						introPhase = PHASE_WAIT;
+						currentPath = dialogueTopText;
+					}
+				}
+			}
+		}
+	}
+
+	private void updateSlideOut(boolean tapped) {
+		float scrollDelta = fadeTime * 0.8f;
+		dialogueTopBox.moveX(-scrollDelta);
+		dialogueBottomBox.moveX(scrollDelta);
+		// The briefing ends once the top box has left through the left edge, or at once on a tap.
+		boolean leftDone = tapped || dialogueTopBox.getRight() <= 0.0f;
+		if (leftDone) {
+			introPhase = PHASE_DONE;
+			finishIntro();
+		}
+	}
+
+	private void hideEmptySubtitle() {
+		// waypointIndex already points past the shown page, so subtracting 1 checks the page on
+		// screen; an empty subtitle keeps the bottom box off screen.
+		boolean iconEmpty = missionData.hasEmptySubtitle(waypointIndex - 1);
+		if (iconEmpty) {
+			dialogueBottomBox.setLeftEdge(Viewport.getScreenWidth());
 		}
 	}
 
@@ -294,6 +346,13 @@
 		waypointIndex++;
 	}
 
+	private void parkBoxes() {
+		// Parks the top box just off the left edge and the bottom box just off the right edge,
+		// so both can slide in.
+		dialogueTopBox.setRightEdge(0.0f);
+		dialogueBottomBox.setLeftEdge(Viewport.getScreenWidth());
+	}
+
 	private void setAimEnabled(boolean isVisible) {
 		backdrop.setVisible(isVisible);
 		dialogueTopBox.setVisible(isVisible);
